The time window in which a restarted Flurry session continues the previous one is fixed at ten seconds. Games with longer pauses, such as ads or app switches, need to choose it themselves. Existing callers must keep today's ten-second behaviour.

Today `StartSession(activity, key)` configures the agent once, inside the `!s_initialised` block, and `FlurryAgent.setContinueSessionMillis(10000)` is hard-coded there. Any caller that wants a different continuation window has no way to ask for one. That matters for session counts: a player who leaves for twelve seconds during a pause or ad gets a new session under the current code. A caller with a 30000 ms window would see that return counted as the same session.

I am adding a second `StartSession` overload that takes `continueSessionMillis` as a `long`. The existing two-argument method stays with the same signature, because native code probably looks it up by exact name and signature. It becomes a one-line delegate that passes 10000, so every current caller behaves exactly as before. The body moves into the new overload. The thread hop re-posts itself through `runOnUiThread` by calling `StartSession`, so that recursive call has to carry the millis value along. Otherwise the value would be lost when the call arrives off the UI thread. I pass the raw parameter to `FlurryAgent.setContinueSessionMillis`. I do not add my own clamping, because any limits on that value probably belong to the agent itself and duplicating them here would drift.

There is one edge case to note. The setting sits inside the `s_initialised` guard, so only the value passed on the first successful `StartSession` call in the process takes effect. Later calls with a different value only open a session. I am rewriting the comment above the call to say so, since the old wording about "10000 ms" and "ten seconds" would no longer be true.

For example, `StartSession(activity, key)` still configures a 10000 ms window. `StartSession(activity, key, 30000)` on a fresh process configures 30000 ms. If the three-argument call follows an earlier two-argument call, it leaves the window at 10000. A test should pin down that the two-argument path still passes 10000. It should also check that a call from a background thread, once re-posted, still applies the caller's value.

@@ -40,11 +40,17 @@
 	
 	public static void StartSession(final Activity activity, final String key)
 	{
+		// Keeps the historical ten second continuation window
+		StartSession(activity, key, 10000);
+	}
+	
+	public static void StartSession(final Activity activity, final String key, final long continueSessionMillis)
+	{
 		if(Looper.getMainLooper().getThread() != Thread.currentThread()) 
 		{
 			  activity.runOnUiThread(new Runnable() { 
 			    public void run() {
-			    	StartSession(activity, key);
+			    	StartSession(activity, key, continueSessionMillis);
 			    } 
 			  }); 
 
@@ -67,9 +73,9 @@
                     FlurryAgent.setLogEnabled(NmgDebug.isLoggable(TAG, Log.VERBOSE));
                     FlurryAgent.setLogEvents(NmgDebug.isLoggable(TAG, Log.VERBOSE));
                     FlurryAgent.setLogLevel((NmgDebug.isLoggable(TAG, Log.VERBOSE)) ? Log.VERBOSE : Log.ERROR);
-                    // With 10000 ms, a session restarted within ten seconds of ending continues
-                    // the previous one instead of counting as new.
-                    FlurryAgent.setContinueSessionMillis(10000);
+                    // A session restarted within continueSessionMillis of ending continues the
+                    // previous one instead of counting as new. Only the first call's value applies.
+                    FlurryAgent.setContinueSessionMillis(continueSessionMillis);
 
                     FlurryAgent.init(activity, key);
                     s_initialised = true;
